The sword's name "manoplasword" is written out by hand in four places. Two of them also spell out the "mgsubs:" prefix. Renaming the item, or fixing a typo in one spot, could leave the model, recipe, translation key and registry name out of step.

The sword override is also harder to read than it needs to be. The tool-class set is built from a throwaway map whose value is never used. The experience grant sits inline in the right-click override.

Please make the name come from one place and simplify these two spots. Item behaviour must not change.

The static initializer builds the sword as an anonymous ItemSword. It calls func_77655_b("manoplasword") on it and then setRegistryName("manoplasword"). In load, the client model binding and the shaped recipe each build their own location from the full string "mgsubs:manoplasword". The same name therefore appears in four literals, and two of them repeat the namespace. Nothing in the code links them. If one drifts, the item still registers, but its model or recipe quietly points at a name that is not there.

I want one private constant for the bare name, NAME = "manoplasword". Next to it goes RESOURCE = "mgsubs:" + NAME. Both are compile-time constants declared above the static initializer, so the static initializer can use them. The translation key and registry name use NAME. The ModelResourceLocation and the recipe's ResourceLocation use RESOURCE. The strings passed are the same as today: "manoplasword" and "mgsubs:manoplasword". I keep them private, since nothing outside this class refers to the name.

I also considered deriving the model and recipe locations from block.getRegistryName(). That avoids a second constant, but it depends on which namespace Forge picks for setRegistryName(String) while the class is loading. That is probably the active mod container, but it is not guaranteed at static-init time. An explicit "mgsubs:" prefix keeps today's exact strings without relying on that.

getToolClasses builds a HashMap<String, Integer>, puts "sword" mapped to 5, and returns the key set. The 5 is never read, and the existing comment has to explain that it "never reaches callers". Collections.singleton("sword") gives the same one-element set directly. The misleading map goes away, along with the comment that apologises for it. The HashMap import was only used here, so it becomes an import of java.util.Collections. Set is still used in the method signature.

One difference matters as an edge case. A keySet view of a fresh map can be mutated, while a singleton set cannot. A caller that tried to remove from the returned set would now get an UnsupportedOperationException. Forge's own tool items usually return immutable sets from this method, so callers probably treat it as read-only. Every caller still sees exactly one element, "sword", so lookups and iteration are unchanged.

The right-click override calls super.func_77659_a first. It then checks for EntityPlayerMP, fetches the server, and runs "xp 2 " plus the player's name when the server is not null. Finally it returns the superclass result. I move the middle part into a private static method, grantExperience(EntityPlayer), in the outer class. The override becomes three steps: the super call, the grant, and the return. The anonymous class can call a private static method of its enclosing class directly.

Inside the helper I keep the same nested structure: the instanceof check, then the null check on the server. The command text, the order of the checks and the returned value all stay the same. The comments about the server possibly being null and running with its own rights move into the helper with the code they describe. The comment about the super call running first stays in the override, where it is still true.

Take a player named Alex right-clicking on a server. Today the override builds "xp 2 Alex" and hands it to func_71556_a, then returns the vanilla ActionResult. Afterwards grantExperience receives the same EntityPlayerMP and builds the same "xp 2 Alex", and the override returns the same retval. For a plain EntityPlayer, as a client-side or test player might be, the instanceof check fails in both versions and no command runs. Callers already invoke func_77659_a with a null world and check the result, and the world argument still only reaches the superclass call. For getToolClasses, any stack gives the set {"sword"} both before and after.

Nothing else in the class has to change. The recipe pattern, the ingredient fields and the creative tab assignment are untouched. The other hooks are empty and stay so. mcreator_manoplaSword.block and mcreator_manoplaSword.instance keep their names and types, so the mod class and the tests still compile against them.

A test should pin down three things. getToolClasses(stack) should equal a set containing only "sword". block.getUnlocalizedName() should still end in "manoplasword". The right-click result should still be the vanilla one for both a plain EntityPlayer and an EntityPlayerMP when no server is running. A check that the recipe is registered under "mgsubs:manoplasword" would catch any drift in the constant itself.

@@ -7,7 +7,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,14 +42,14 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Only the client has a renderer, so a server skips this model binding.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mgsubs:manoplasword", "inventory"));
+					new ModelResourceLocation(RESOURCE, "inventory"));
 		}
 		{
 			ItemStack mainStack = new ItemStack(block, 1);
 			// The three ingredients lie on a diagonal: mcreator_manopla1 at the bottom-left,
 			// mcreator_manopla2 in the centre and mcreator_laminaDaManopla at the top-right.
 			// Reading their static fields loads those classes and registers their items.
-			GameRegistry.addShapedRecipe(new ResourceLocation("mgsubs:manoplasword"),
+			GameRegistry.addShapedRecipe(new ResourceLocation(RESOURCE),
 					new ResourceLocation("custom"), mainStack, new Object[] { 
 						"  2", 
 						" 4 ", 
@@ -76,6 +76,22 @@
 	public void registerRenderers() {
 	}
 
+	// The one place the sword's name is spelled out; the model, recipe, translation key and
+	// registry name all derive from it.
+	private static final String NAME = "manoplasword";
+	private static final String RESOURCE = "mgsubs:" + NAME;
+
+	// Grants the player 2 experience points by having the server run an xp command for them.
+	private static void grantExperience(EntityPlayer entity) {
+		if (entity instanceof EntityPlayerMP) {
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			// The server can be null outside a running game. The server runs the command
+			// with its own rights, for the player named.
+			if (server != null)
+				server.func_71187_D().func_71556_a(server, "xp 2 " + entity.func_70005_c_());
+		}
+	}
+
 	public static Item block;
 	public static Object instance;
 
@@ -86,11 +102,8 @@
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("MANOPLASWORD", 5, 100, 4f, 5f, 2);
 		block = new ItemSword(enumtoolmaterial) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the map's key set is returned, so the item reports exactly one tool class,
-				// "sword", and the stored 5 never reaches callers.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 5);
-				return ret.keySet();
+				// The item reports exactly one tool class, "sword".
+				return Collections.singleton("sword");
 			}
 			
 			@Override
@@ -98,21 +111,14 @@
 				// The superclass call runs first, so the xp command adds to the normal right-click
 				// behaviour instead of replacing it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// Grants the player 2 experience points
-				if (entity instanceof EntityPlayerMP) {
-					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-					// The server can be null outside a running game. The server runs the command
-					// with its own rights, for the player named.
-					if (server != null)
-						server.func_71187_D().func_71556_a(server, "xp 2 " + entity.func_70005_c_());
-				}
+				grantExperience(entity);
 				// The value returned is still the vanilla result, whether or not the command ran.
 				return retval;
 			}
-		}.func_77655_b("manoplasword");
+		}.func_77655_b(NAME);
 		// The registry name is set here on the finished item because the chained call above
 		// returns the sword as a plain Item.
-		block.setRegistryName("manoplasword");
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		// This item uses a vanilla creative tab, while the three ingredient items use
 		// mcreator_items.tab.
